The recently viewed history can only be wiped as a whole. A reader who wants one article gone, for example because it was opened by mistake, has to lose every other entry too. We want to be able to take a single article out of the history while the remaining articles stay stored in their current order. The caller should be able to tell whether the article was in the history at all, and asking for an article that is not there should leave the stored data untouched. Adding, clearing and reading the history must keep working as they do today, with the same stored format.

The history lives in one preference, under `RECENTLY_VIEWED_ARTICLES_JSON_PREFERENCES_KEY`, as a JSON list. `add` serializes the whole list with `gson.toJson(updated)` and writes it back, and `clear` removes the key entirely. Nothing sits between those two operations. Because the entries are not stored under separate keys, a caller that wants to drop one article would have to read the list, filter it, serialize it and write the preference itself. That knowledge belongs in this class, so the missing operation should go here.

I will add an open `remove(metadata: StoredArticleMetadata): Boolean`. It takes the metadata object rather than a bare id, because that is the type `getItems` returns and the type `add` accepts. A screen that shows the history therefore already holds the right argument. Matching is on `id`, not on instance equality. Each call to `getItems` parses the JSON again and produces new objects, so an identity check would never match, and whether full equality works would depend on the metadata class.

Suppose the stored list is A, B, C with the newest first, and the reader wants B gone. Under the present lines the only removal on offer is `clear()`, after which the key is missing, `getItems` falls back to `"[]"` and A and C are lost as well. With the new method, `remove(B)` filters the list to A, C, stores that and returns true. `filterNot` preserves order, so A is still the newest entry. If the caller passes D, which is not in the list, the filtered list has the same size as the one that was read, so the method returns false before it reaches any write.

Removing the only entry needs a decision. I could call `clear()` when nothing remains, but `clear` is open, and a subclass might attach behaviour to a full wipe that should not run for a single removal. Storing the empty list is simpler: the preference then holds `"[]"`, which is exactly the text `getItems` already substitutes for a missing key. Readers get an empty list in both cases.

Both `add` and `remove` now have to write a list, so I will move the serialization and the `putString` call into a private `store` function and have `add` call it. Copying those lines would leave two places that must agree on the key and the format. The text `add` writes is unchanged, because the same `gson` receives the same list, and the write still goes through `apply()`. That call updates the in-memory preferences immediately, so a `getItems` right after `remove` sees the shorter list even though the disk write happens later. Keeping `store` private means subclasses gain only one new method they can override.

The size limit needs no handling in `remove`, since filtering can only shorten the list. With a limit of 3 and three stored articles, a removal leaves two, and the next new article brings the list back to three without pushing anything out. Articles that fell off the end earlier do not come back. An article that is removed and then opened again is recorded again through `add`, which is right for a history. The recently viewed screen builds its content from `getItems()`, so it probably needs a control of its own and a refresh after a removal; that is separate work.

Tests should pin down that removing the middle article of three leaves the other two in order and returns true. They should also check that a separately built metadata object with the same id matches, and that an unknown article returns false and leaves the stored string as it was. Removing the last entry should give an empty list, and an `add` after that should store one article normally. The class comment also has to mention removal, since it currently speaks only of adding and retrieving.

@@ -7,7 +7,7 @@
 import com.sylavel.newskit.ui.article.StoredArticleMetadata
 
 /**
- * Handles adding and retrieving a list of recently viewed articles, using preference service.
+ * Handles adding, removing and retrieving recently viewed articles, using preference service.
  * Needs to be passed StoredArticleMetadata implementation class to parse recently viewed articles
  * properly (using the same implementation with which they were stored thru the flow)
  */
@@ -36,10 +36,7 @@
         // item.
         val updated = if (articles.size > recentlyViewedArticleLimit) articles.take(recentlyViewedArticleLimit) else articles
 
-        // The whole list is serialized again and written asynchronously.
-        sharedPreferences.edit()
-            .putString(RECENTLY_VIEWED_ARTICLES_JSON_PREFERENCES_KEY, gson.toJson(updated))
-            .apply()
+        store(updated)
     }
 
     /**
@@ -47,6 +44,25 @@
      */
     open fun clear(){
         sharedPreferences.edit().remove(RECENTLY_VIEWED_ARTICLES_JSON_PREFERENCES_KEY).apply()
+    }
+
+    /**
+     * Removes a single article from the list of recently viewed articles. The other articles keep
+     * their order. The article is matched by id, so the passed metadata does not need to be the
+     * instance that was stored.
+     *
+     * @return true if the article was in the list, false if there was nothing to remove
+     */
+    open fun remove(metadata: StoredArticleMetadata): Boolean {
+        val articles = getItems()
+        val remaining = articles.filterNot { it.id == metadata.id }
+        if (remaining.size == articles.size) {
+            // Nothing matched, so the stored list is left untouched.
+            return false
+        }
+
+        store(remaining)
+        return true
     }
 
     /**
@@ -60,4 +76,14 @@
         return gson.parseList(json, metadataClass)
     }
 
+    /**
+     * Replaces the stored list of recently viewed articles with the given one
+     */
+    private fun store(articles: List<StoredArticleMetadata>) {
+        // The whole list is serialized again and written asynchronously.
+        sharedPreferences.edit()
+            .putString(RECENTLY_VIEWED_ARTICLES_JSON_PREFERENCES_KEY, gson.toJson(articles))
+            .apply()
+    }
+
 }
